The orders screen always reopens on the "today" tab. If someone is reading their order history and the view is rebuilt, for example after rotating the device, returning through the back stack, or after the system restores the app, the radio group snaps back to today's orders and the history list disappears. They then have to switch tabs again and scroll to find their place. The screen should come back on whichever tab was showing, and load history if it is not already held. A signed-out user should still see today's "not logged in" view.

In `initView` the radio group is set with `rg.check(R.id.rb_today_orders)` before its listener is attached. That ordering is deliberate, so the initial selection does not call `changeListData`. As a side effect, the selection is hardcoded. The fragment keeps no record of which tab the user picked. Apart from the radio group's own checked state, nothing in `changeListData` stores `checkedId`. `onCreateView` also ignores the `savedInstanceState` it receives, and there is no `onSaveInstanceState`. Each time the view is built, the user lands on today's list whatever they were looking at.

This matters because the fragment's data fields outlive its view. `todaySuperOrders`, `historySuperOrders`, `historyPage` and the two maps are instance fields, and `initView` already rebuilds categories from them so a recreated view shows what was loaded before. The history data survives, but the tab that showed it does not. A user paging deep into history loses their place on every rotation or back-stack return.

I need one piece of state: the id of the tab last shown. I'll keep it in an int field that starts at `R.id.rb_today_orders`, so a fresh fragment behaves exactly as it does now. The main navigation creates the fragment with `new OrderActivity()`, so navigating to it anew still starts on today. Only view recreation and state restoration bring the previous tab back. I think that is the right scope. The user asked to stay where they were, not to have the app remember a preference forever.

The field is updated in `changeListData`. Every tab switch made by the user goes through it via the radio group listener, so assigning `checkedTab=checkedId` at its top catches all of them. The field covers view recreation while the instance lives. For the instance being destroyed and restored, `onSaveInstanceState` writes the value into the bundle under a private key. `onCreateView` reads it back with `getInt(key, checkedTab)` before calling `initView`. The default argument keeps the field's value when the key is missing.

I considered reading the tab back from the radio group itself instead of keeping a field. Android does save the checked state of radio buttons in the view hierarchy. However, that restoration happens after `onCreateView`, and it would fire `onCheckedChanged` at a time this code does not control. The explicit `rg.check` in `initView` would also fight with it. Owning the value in the fragment and applying it in one place is simpler and predictable.

Applying the value is the delicate part. `rg.check(checkedTab)` stays before `setOnCheckedChangeListener`, so the listener still does not fire on setup. The tab's effects are then applied later, in the logged-in branch, after the adapters, footers, `emptyView` and the scroll listener exist. There I call `changeListData(checkedTab)` only when the tab is not today. On today nothing changes from the present flow, and the today task started right before it remains the only work done. On history, `changeListData` runs `setEmptyView(false)`, makes `lvHistoryOrders` visible and hides `lvOrders`. If `historySuperOrders` is empty it also calls `initHistoryOrders`, the same lazy first load a manual tab switch triggers.

The signed-out case needs care. The not-logged-in branch hides the radio group, removes the today footer and shows the not_login image on the today side. If the saved tab were history, the user would face an invisible radio group with history checked. To prevent that, I read the login state once at the top of this part of `initView` into a local `isLogin`. When it is false, `checkedTab` falls back to today before `rg.check` runs. The later `if(!isLogin)` replaces the second call to `TakeAway.getInstance(...).isLogin()`, so both decisions rest on the same answer. The existing comment there, which says `todayTask` stays null when signed out, remains true.

I also need to check the empty-view logic with a restored history tab. `setEmptyView(false)` on history with no orders requires `historyTask!=null` and either FINISHED or `isInTask`. Right after recreation with nothing held, `historyTask` is null, the old finished task, or an old task still running. If it is the old finished task and the list is truly empty, showing the history_no_order image is correct, and `initHistoryOrders` then starts a new task whose `onPreExecute` hides `emptyView` again. The today task's `onPreExecute`, which ran synchronously just before, also hides `emptyView`. The screen therefore does not flash a stale image that stays.

Scrolling does not change. The history scroll listener compares `getLastVisiblePosition()` with `historyAdapter.getCount()-1` and only then reads `historyTask.getStatus()`. On a freshly shown empty history list only the footer row exists, so the last visible position is 0 against a count minus one of -1. The short-circuit never reaches a null `historyTask`.

Example one: a logged-in user opens history, loads two pages so `historyPage` is 2, and returns to the screen through the back stack with the same instance. Today, `rg` comes back on today, `lvOrders` is shown, and history is one tap away but scrolled to the top. With the change, `checkedTab` is still `rb_history_orders`. `rg.check` selects it, and `changeListData` shows `lvHistoryOrders` built from the 40 held entries. `historySuperOrders.size()` is not 0, so nothing is re-fetched and paging continues from offset 40.

Example two: the process is killed while history is shown and the fragment is restored. The bundle gives back `rb_history_orders`, while the lists and `historyPage` are at their defaults of empty and 0. The screen opens on history, `initHistoryOrders` requests `start=0` with page size 20, and today's task runs in the background as before. If the user was signed out in the meantime, `isLogin` is false, the tab falls back to today, and the not_login view looks exactly as it does today.

A test should pin down four things. A new fragment starts on today. Switching to history and recreating the view keeps history selected and visible without a second history request when data is held. A bundle carrying the history id with empty data triggers exactly one page-0 load. A signed-out restore with the history id ends on today with the radio group hidden. It should also confirm that rotating while on today behaves exactly as before.

@@ -56,6 +56,14 @@
 	 * COMMENTED.
 	 */
 	private static final int REQUEST_SCORE_ACTIVITY = 110;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_TAB = "checked_tab";
+	/**
+	 * The tab last shown, applied again when the view is recreated so the user stays on it.
+	 */
+	private int checkedTab=R.id.rb_today_orders;
 	private SuperOrderAdapter adapter,historyAdapter;
 	private ListView lvOrders,lvHistoryOrders;
 	private View viewLoading,historyViewLoading,emptyView;
@@ -93,12 +101,20 @@
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.order,container,false);
 		setPageName(view,R.string.order);
+		// A tab saved before the fragment was destroyed wins over the one kept in the field.
+		if(savedInstanceState!=null)
+			checkedTab=savedInstanceState.getInt(STATE_CHECKED_TAB,checkedTab);
 		initView(view);
 		return view;
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB,checkedTab);
 	}
 	/**
 	 * 获取今天的已下订单
@@ -142,9 +158,13 @@
 		lvOrders=(ListView) view.findViewById(R.id.lv_orders);
 		lvHistoryOrders=(ListView) view.findViewById(R.id.lv_history_orders);
 		rg=(RadioGroup) view.findViewById(R.id.rg_orders);
+		boolean isLogin=TakeAway.getInstance(getActivity().getApplicationContext()).isLogin();
+		// Without login only today's list can be shown, so the remembered tab falls back to it.
+		if(!isLogin)
+			checkedTab=R.id.rb_today_orders;
 		// Checked before the listener is attached, so the initial selection does not run
-		// changeListData.
-		rg.check(R.id.rb_today_orders);
+		// changeListData; the remembered tab is applied below once the lists are set up.
+		rg.check(checkedTab);
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -195,7 +215,7 @@
 			);
 		// Not logged in: shows the not_login image, hides tabs and refresh, and starts no task, so
 		// todayTask stays null.
-		if(!TakeAway.getInstance(getActivity().getApplicationContext()).isLogin())
+		if(!isLogin)
 		{
 			emptyView.setVisibility(View.VISIBLE);
 			ImageView ivEmpty=(ImageView) emptyView.findViewById(R.id.iv_empty);
@@ -206,14 +226,19 @@
 		}else
 		{
 			todayTask=new GetOrderTask(GetOrderTask.MODE_TODAY).execute(1);
+			// Shows the remembered tab; on history this also loads its first page if none is
+			// held yet.
+			if(checkedTab!=R.id.rb_today_orders)
+				changeListData(checkedTab);
 		}
 	}
 	/**
 	 * History is first fetched here, the first time its tab is shown while its list is still
-	 * empty.
+	 * empty. The tab is remembered so a recreated view opens on it again.
 	 */
 	private synchronized void changeListData(int checkedId)
 	{
+		checkedTab=checkedId;
 		// Passing false means the history empty image appears only after a history task has
 		// finished.
 		setEmptyView(false);
